The restock card is slower and less helpful than the initial stock row. It does not offer the common per-can weights, although the file's own header says both places share them, and several cans have to be entered through the stepper. In both places, a per-can weight outside the allowed range simply makes the preview vanish, with no sign of what is wrong.

Offer the common per-can weights and a few usual can counts as one-tap choices when restocking. Wherever cans are entered, show the allowed range when the typed weight falls outside it. An empty weight stays silent.

The restock card takes its input from a single CanInputs call and then goes straight on to compute grams for the preview. There is no GramsPresets call between the two. The header comment says that CanInputs and GramsPresets are shared by the initial row and the restock card, so the documentation already describes a card that offers the common weights. I treat the header as the intent and the card as the part that falls short.

The second gap on the card is the count. With minCans = 0 the restock count may rest at zero, as the comment there says, and CanInputs moves it with a stepper. A stepper presumably changes the value by one per tap, so entering a box of cans means tapping plus over and over. A restock often covers several cans at once, so this is where a shortcut saves the most work.

The third gap is silence. formulaCanGrams is documented to return null when either side is null or out of range, and both cards show their preview only when grams is not null. A user who types a weight that is too small or too large therefore sees the same thing as a user who has typed nothing, namely no preview. The allowed limits are known in FormulaCanLogic.GRAMS_RANGE, but neither card mentions them at the moment they matter.

For the weights, the obvious step is to call the existing GramsPresets from the restock card with its own test tag prefix, action_formula_restock_spec. The helper already takes perCan, onPerCan and a prefix, so nothing in its signature has to change. A tap goes out through the same onPerCan callback that CanInputs receives, so the caller needs no new state.

For the count, I consider capsules that add to the current value, such as plus six, and decide against them. A mistaken tap on an adding capsule can only be undone with the minus button, one step at a time. Capsules that set the count outright behave like the weight presets: the matching one is solid, the others are dashed, and a wrong choice is corrected by tapping the right one. I pick 3, 6 and 12 as the counts, in a private list beside the other constants, so they are easy to adjust.

The count capsules get a guard: a preset is drawn only if it lies in FormulaCanLogic.COUNT_RANGE. The range is defined elsewhere, and I do not want a shortcut that sends a count which formulaCanGrams would then reject. If the upper bound were ever lowered to 10, the 12 capsule would disappear by itself instead of leading to a count without a preview.

The picked-or-dashed rule is currently written inside the loop of GramsPresets. A second row of capsules would copy the tone, the test tag pattern, the click handler and the seed. I move these into one small PresetCapsule helper that both rows use. For GramsPresets the outcome is the same: the text is still the number followed by g, the tag is still the prefix plus the preset, and the seed is still the preset. onPerCan accepts a nullable Int, so it can be passed where a function taking a plain Int is expected.

The file cannot gain new string resources on its own, so the texts have to come from what exists. A count capsule joins its number with supply_formula_cans_label. The range hint joins the two limits with supply_formula_per_can_label, which by its name is the wording that goes with the per-can value. This keeps both texts localised and avoids a hard-coded sentence. Both labels probably read well after a number, but each translation should be checked once on screen.

The hint goes into the else branch of each preview condition instead of directly under the input box. The preview and the hint then never appear together, and the hint takes the position the preview would have. This matters because a value passes through short intermediate states while it is typed, and some of these are probably below the minimum. A hint that fills the empty preview position disturbs the layout less than one that pushes the presets down.

The decision whether a value is wrong sits in formulaPerCanOutOfRange, which returns false for null. An empty box is unfinished and not a mistake, so it should not produce a coral line. In the initial row the branch also requires mode == FormulaQtyMode.CAN. Without that condition, a stale per-can value could trigger the hint in gram mode when the quantity is zero, although the per-can value has no bearing there.

Take a restock with stock at 3, cans at 0 and a per-can weight within the range. Today there is no preview, and the only controls are those of CanInputs. With the shortcuts, one tap on the 6 capsule calls onCans(6). Once the caller passes 6 back, that capsule turns solid and the preview receives stock + cans, which is 9. A tap on 3 afterwards replaces the count, and the preview receives 6.

Now take the same card with cans at 2 and a per-can weight one above GRAMS_RANGE.last. Today formulaCanGrams returns null, the preview block is skipped, and nothing explains why. With the new branch, grams is still null, formulaPerCanOutOfRange returns true, and the card shows the first and last values of GRAMS_RANGE joined by a dash and followed by the label. With cans at 0 the hint appears as well, since the weight is wrong regardless of the count. With an empty weight the card stays as quiet as it is now.

Existing callers are not affected at the source level. FormulaInitField and FormulaRestockCard keep their parameters, and every new choice arrives through onCans or onPerCan. What callers do notice is that the restock card becomes taller by two rows of capsules, and that both places may show a coral line where there was nothing before. The header comment needs to mention the hint and to say which helpers are shared, because the count row belongs to the restock card alone. I also rely on GRAMS_RANGE being an IntRange, as its use with in suggests, so that first and last are available.

Tests should pin formulaPerCanOutOfRange at null, at both ends of GRAMS_RANGE and one step outside each end. A Compose test on the restock card can tap action_formula_restock_cans_6 and expect 6 in onCans, and do the same for one weight capsule and onPerCan. Another should check that note_formula_restock_per_can_range and note_formula_restock_preview never exist together. For the initial row, the important case is gram mode with a zero quantity and an invalid per-can value, where no hint may appear.

@@ -4,8 +4,10 @@
  * banner and a restock card. Every composable here is stateless. Values arrive as parameters and
  * edits leave only through the on… callbacks, so the caller owns and updates all state. Can count
  * and per-can grams are combined through formulaCanGrams, and that result drives the preview
- * notes. The private CanInputs and GramsPresets helpers are shared by the initial row and the
- * restock card, so changes to them affect both.
+ * notes. A per-can value outside the allowed range shows that range in place of the preview.
+ * The private CanInputs, GramsPresets and PerCanRangeHint helpers are shared by the initial row
+ * and the restock card, so changes to them affect both. CanCountPresets belongs to the restock
+ * card alone.
  */
 package com.cyvador.bubbook.ui.inventory
 
@@ -47,6 +49,19 @@
  */
 private const val PER_CAN_MAX_DIGITS = 4
 
+/** 补货卡片的常见罐数快捷值。 */
+private val RESTOCK_CAN_PRESETS = listOf(3, 6, 12)
+
+/**
+ * 每罐克数是否已填写但越界。空输入（null）返回 false：尚未填写不算填错。
+ */
+fun formulaPerCanOutOfRange(perCan: Int?): Boolean =
+    perCan != null && perCan !in FormulaCanLogic.GRAMS_RANGE
+
+/** 每罐克数允许范围的可读文案：下限–上限，后接单位。 */
+private fun formulaPerCanRangeText(unit: String): String =
+    "${FormulaCanLogic.GRAMS_RANGE.first}–${FormulaCanLogic.GRAMS_RANGE.last} $unit"
+
 /** 罐数 × 每罐克数 → 克数总量；任一侧非法（null 或越界）返回 null。 */
 fun formulaCanGrams(cans: Int, perCan: Int?): Int? =
     if (cans in FormulaCanLogic.COUNT_RANGE && perCan != null && perCan in FormulaCanLogic.GRAMS_RANGE)
@@ -139,6 +154,10 @@
             // A null or non-positive grams value hides the note. This also keeps
             // formulaInitPreviewText from being reached with an empty quantity.
             PreviewNote(formulaInitPreviewText(grams, ratio, perUnit), "note_formula_init_preview")
+        } else if (mode == FormulaQtyMode.CAN && formulaPerCanOutOfRange(perCan)) {
+            // The mode check keeps a leftover per-can value from raising the hint in gram mode,
+            // where perCan plays no part.
+            PerCanRangeHint("note_formula_init_per_can_range")
         }
     }
 }
@@ -321,6 +340,10 @@
         )
         // minCans = 0 lets the restock count go down to zero, which the init row does not allow.
         CanInputs(cans, onCans, perCan, onPerCan, testTagPrefix = "field_formula_restock", minCans = 0)
+        // Both rows set their value outright, so a wrong tap is corrected by tapping another
+        // capsule.
+        CanCountPresets(cans, onCans, "action_formula_restock_cans")
+        GramsPresets(perCan, onPerCan, "action_formula_restock_spec")
         // Zero cans suppresses the preview, even though the restock stepper may rest at zero.
         val grams = if (cans > 0) formulaCanGrams(cans, perCan) else null
         if (grams != null) {
@@ -330,6 +353,9 @@
                 stringResource(R.string.supply_formula_restock_preview, cans, grams.toString(), stock + cans),
                 "note_formula_restock_preview",
             )
+        } else if (formulaPerCanOutOfRange(perCan)) {
+            // Shown at zero cans too: the per-can value is wrong whatever the count is.
+            PerCanRangeHint("note_formula_restock_per_can_range")
         }
     }
 }
@@ -392,13 +418,59 @@
         // leaves every capsule dashed. Tapping a capsule sends the preset through the same
         // onPerCan callback as typing.
         for (preset in FormulaCanLogic.GRAMS_PRESETS) {
-            SketchCapsule(
-                text = "${preset}g",
-                tone = if (perCan == preset) CapsuleTone.Picked else CapsuleTone.Dashed,
-                testTag = "${testTagPrefix}_$preset",
-                onClick = { onPerCan(preset) },
-                seed = preset,
-            )
-        }
-    }
-}
+            PresetCapsule(preset, perCan, "${preset}g", testTagPrefix, onPerCan)
+        }
+    }
+}
+
+/** 常见补货罐数快捷值，点选即设为该罐数；选中项为实线，其余为虚线。 */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun CanCountPresets(
+    cans: Int,
+    onCans: (Int) -> Unit,
+    testTagPrefix: String,
+) {
+    val unit = stringResource(R.string.supply_formula_cans_label)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (preset in RESTOCK_CAN_PRESETS) {
+            // A preset outside COUNT_RANGE is left out, because formulaCanGrams would reject it
+            // and the preview would never appear.
+            if (preset in FormulaCanLogic.COUNT_RANGE) {
+                PresetCapsule(preset, cans, "$preset $unit", testTagPrefix, onCans)
+            }
+        }
+    }
+}
+
+/** 单个快捷值胶囊：与当前值相等时为实线，否则为虚线；点选即回传该值。 */
+@Composable
+private fun PresetCapsule(
+    preset: Int,
+    current: Int?,
+    text: String,
+    testTagPrefix: String,
+    onPick: (Int) -> Unit,
+) {
+    SketchCapsule(
+        text = text,
+        tone = if (current == preset) CapsuleTone.Picked else CapsuleTone.Dashed,
+        testTag = "${testTagPrefix}_$preset",
+        onClick = { onPick(preset) },
+        seed = preset,
+    )
+}
+
+/** 每罐克数越界提示：在预览的位置显示允许范围。 */
+@Composable
+private fun PerCanRangeHint(testTag: String) {
+    Text(
+        text = formulaPerCanRangeText(stringResource(R.string.supply_formula_per_can_label)),
+        modifier = Modifier.testTag(testTag),
+        color = LocalAppPalette.current.coral,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
+}
